The changelog and help test can pass while the features it covers are broken. The help step builds the help screen from whatever intent the menu item happened to start, so the test stays green even if the help item opens a browser or some other screen. It also never checks that the changelog dialog was actually shown and is closed after rating, or that rating starts exactly one activity. Apart from the one mod line, it never checks that the change lines carry any text. The test should fail whenever any of these behaviours is wrong.

The test opens the changelog from the launcher's menu, waits for the latest alert dialog to carry the changelog title, and inspects the list. It then clicks the positive button and reads the next started activity as the store intent. After that it clicks the help menu item and builds a HelpActivity from the next started intent. Every one of these steps reads the result of an action, but in several places the check doesn't actually depend on that action having done the right thing.

The most serious case is the help step. `Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())` always creates a HelpActivity, whatever the intent says. If the help menu item started an ACTION_VIEW intent for a web page, or opened some other activity, the test would still build a HelpActivity and go on to check its WebView URL and asset. The test is meant to prove that the menu item opens the help page, and at the moment it does not. If nothing at all was started, the intent would be null and the builder would most likely carry on with a default intent. So the check can pass even when the click did nothing.

I want the test to capture the intent the help item starts and fail with a clear message if there is none. It should then check that the intent's component names HelpActivity before building the activity from that same intent. I compare `getComponent().getClassName()` against `HelpActivity.class.getName()` rather than the class's simple name, so that a same-named class in another package would not pass. The help item probably starts an explicit intent. I add a separate assertNotNull on the component so that an implicit intent fails with its own message instead of a NullPointerException. With the help item behaving properly, the component class is "com.sollerel.jreader.HelpActivity" and the rest of the step runs as before. If the item launched a URL instead, the component is null and the test stops there.

The rating step has a smaller version of the same weakness. `rate` is used straight away with `rate.getAction()`. If the positive button started nothing, the test dies with a NullPointerException that says nothing about rating. An assertNotNull with a message makes that failure readable. The step also never checks two things rating should do. The dialog should go away, since a plain AlertDialog button dismisses the dialog through a message that the following `idle()` lets run. And only the store intent should be started. I assert that the dialog is no longer showing after the click and idle. I also assert that the next started activity after the store intent is null. Because that check is made before the help item is clicked, it cannot consume the help intent. Today a button that opened the store twice, or opened the store and some other screen, passes unnoticed.

On the opening side, `waitFor` only proves that a dialog with the changelog title exists as the latest alert dialog. It does not prove that the dialog is on screen. Asserting `dialog.isShowing()` right after picking it up makes sure the list rows read afterwards belong to a dialog the user would actually see. It also gives the later not-showing check a meaningful starting point: without it, "not showing after rating" could be true simply because the dialog was never shown.

The change lines are checked only by their icons, plus the exact text of index 3. A line whose text view came out empty would still have the right icon and pass. Inside the existing icon loop I read `text(changes.getChildAt(i))` and require that it holds something besides the separators. The helper appears to end each text with a pipe, as the expected strings "Version 1.0|" and "Five themes, chosen from the menu.|" show, so an empty line probably comes out as just "|". I therefore strip the pipes and trim before checking for emptiness, instead of relying on a length threshold. For index 3 the line reduces to "Five themes, chosen from the menu." and passes. An empty line reduces to "" and fails with a message that gives its index and raw text. The exact-text assertion for index 3 stays as it is.

I don't want to pin every line's exact wording here. That would turn the test into a copy of the changelog resource, and it would break on every wording tweak. The icon order already fixes the structure: two each of new, mod, fix and note. Non-empty text plus the one exact line is enough to catch rows that render without content.

The new assertions need assertFalse, assertNotNull and assertNull. These come from the same `org.junit.Assert` class the file already imports statically, so I add three static imports next to the existing ones. No other checks change. The title wait, the row count of 2, the "Version 1.0|" prefix, the eight lines, the icon resource ids, the store URL, the CHANGELOG_LAST_VER check, the loaded help URL and the "<h2>Help</h2>" asset check all stay as they are.

Together these make each user-visible step of the flow fail on its own terms. The dialog must show and then close. Rating must start exactly one store intent. Every change line must have text. The help menu item must open HelpActivity rather than merely exist.

@@ -10,6 +10,9 @@
 import static com.sollerel.jreader.JobTools.text;
 import static com.sollerel.jreader.JobTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && main.getString(R.string.dlg_changelog_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen, not merely created.
+        assertTrue("the changelog dialog is not showing", dialog.isShowing());
         // Pending main-looper work runs before the list rows are read.
         idle();
         // The changelog list is the first child of the dialog's custom view frame.
@@ -60,6 +65,9 @@
         for (int i = 0; i < icons.length; i++) {
             final ImageView icon = (ImageView) changes.getChildAt(i).findViewById(R.id.dlg_changelog_list_item_imageView_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Every line carries a change text, not just its icon.
+            final String line = text(changes.getChildAt(i));
+            assertFalse("change line " + i + " has no text: " + line, line.replace("|", "").trim().isEmpty());
         }
         // Index 3 is the second of the two mod lines.
         assertEquals("Five themes, chosen from the menu.|", text(changes.getChildAt(3)));
@@ -68,14 +76,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         final Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The intent targets the store page for the app's package id.
         assertEquals("market://details?id=com.sollerel.jreader", rate.getDataString());
+        // Rating closes the dialog and starts nothing besides the store.
+        assertFalse("the changelog dialog is still showing after rating", dialog.isShowing());
+        assertNull("rating started more than one activity", shadowOf(main).getNextStartedActivity());
         // 1 is the version marked as seen after rating.
         assertEquals(1, PrefsHelper.CHANGELOG_LAST_VER);
 
         shadowOf(main).clickMenuItem(R.id.jreader_activity_menu_help);
-        final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The help item must open the help screen itself; building HelpActivity from whatever intent
+        // was started would pass even if the item led somewhere else.
+        final Intent helpIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help item started no activity", helpIntent);
+        assertNotNull("the help intent names no component", helpIntent.getComponent());
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        final HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         // The help activity's WebView is the first child of its content frame.
         final WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/help.htm", shadowOf(page).getLastLoadedUrl());
